A push subscription request currently posts whatever push token and SDK version it is given. An empty or blank push token still goes out as device_token, a token with a stray line break around it is sent with that line break, and a blank SDK version replaces the default. None of these can give the device a usable subscription.

Whitespace around the push token should not reach the backend. A push token that is blank or has whitespace inside it, or a blank SDK version, should fail with an IllegalArgumentException that names every wrong value, before any request is built. Well-formed values must be sent exactly as today.

buildUrl copies the caller's strings straight into the form. device_token gets params.pushToken and am_version gets params.sdkVersion, with no look at either value in between. Params does not look at them either, because it is a plain data class with no body. The only value handled more strictly is the master token, which is read with requireValue for the authorization header. So the one string that this request exists to register, the push token, is the one that nobody checks here.

That matters because a bad token is hard to notice later. A blank token identifies no device, and a token with a trailing line break is probably a different token as far as the push service is concerned. In both cases the request is still built with the account's authorization header, and the best outcome is an error reply from the backend. The worse outcome would be an accepted subscription that never delivers anything. How the backend treats such values is something I can only guess, so I prefer to settle the matter before the request exists.

I treat the two kinds of bad token differently. Whitespace around a token carries no meaning and is easy to pick up when a token is read from storage, so I strip it and send the rest. Whitespace inside a token cannot be repaired, since removing it could join two unrelated pieces, so that token is rejected, as is a blank one. A blank SDK version is rejected too. Replacing it silently with the default "7.42.1" would hide a caller that passed the wrong thing, and the default still applies whenever the argument is omitted.

The rules belong on Params, because they concern its values and need neither a client nor CommonBackendQuery. A deviceToken property gives the trimmed form, and findProblems returns the reasons as a list, so that one failure can name both a bad token and a bad version. pushToken itself keeps what the caller passed. That leaves the data class's equality and copy behaviour alone, which trimming in the constructor call could not promise to a caller that compares tokens.

Throwing from an init block in Params would be shorter, but I decide against it. PushSubscriber constructs Params itself, so the exception would surface there, outside the request. buildUrl already calls requireValue, which probably throws when the master token has no value, so a failure at this stage should not be a new kind of event for the code that runs the request. How the base request turns an exception from buildUrl into a result still has to be checked.

Two inputs show the difference. With pushToken "abc:123\n" and the default version, the present code puts "abc:123\n" into device_token, while the new code puts "abc:123" there, and am_version is "7.42.1" both times. With pushToken "  " and sdkVersion "", the present code adds both strings to the form as they are. The new code throws an IllegalArgumentException with the message "Cannot subscribe to pushes: push token is blank, SDK version is blank".

The check runs before createClient, so a rejected Params does not even select a client. One consequence is the order of failures: if the push token is blank and the master token also lacks a value, the push token is now reported first. For a token without whitespace, trim returns the same text, so device_token is unchanged, and the path, the header, the other two fields and the shared query step keep their order. An SDK version that is not blank is sent untouched, even if it has spaces around it. The header comment says that each Params becomes a Request, which stops being true, so it has to mention the exception.

Tests can cover most of this on Params alone. They should pin an empty list for a normal token, one reason each for a blank token, a token such as "abc 123" and a blank version, and both reasons together. They should also pin that deviceToken is trimmed while pushToken is not. One test on buildUrl should confirm that a blank token throws before the client factory is used, and another that a padded token reaches device_token without its padding.

@@ -2,7 +2,8 @@
  * Registers a device push token with the backend for the account of a master token, posting it as
  * a form and decoding the reply as StatusResult. The base SerializedBackendRequest obtains its URL
  * builder from getDispatcher, so RequestFactory.buildUrl turns each Params into the okhttp
- * Request.
+ * Request, or throws IllegalArgumentException when Params.findProblems reports a push token or
+ * an SDK version that cannot be registered.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -43,7 +44,31 @@
         val pushToken: String,
         val sdkVersion: String = "7.42.1",
         val isPushTokenUpgradeRequired: Boolean
-    )
+    ) {
+        /**
+         * The push token without surrounding whitespace, as it is sent in device_token. pushToken
+         * itself keeps the value that the caller passed.
+         */
+        val deviceToken: String
+            get() = pushToken.trim()
+
+        /**
+         * Lists every reason why these values cannot be registered; the list is empty when they
+         * can. All reasons are collected, so that one failure names each wrong value.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (deviceToken.isEmpty()) {
+                problems += "push token is blank"
+            } else if (deviceToken.any { it.isWhitespace() }) {
+                problems += "push token contains whitespace"
+            }
+            if (sdkVersion.isBlank()) {
+                problems += "SDK version is blank"
+            }
+            return problems
+        }
+    }
 
     internal class RequestFactory(
         private val requestCreator: NetworkClientFactory,
@@ -52,15 +77,23 @@
         /**
          * The environment selects the client and its baseUrl, and the fields below travel in a
          * form body rather than in the query.
+         *
+         * @throws IllegalArgumentException if the push token or the SDK version cannot be
+         * registered; the message names every wrong value.
          */
-        override suspend fun buildUrl(params: Params): Request =
-            with(requestCreator.createClient(params.environment)) {
+        override suspend fun buildUrl(params: Params): Request {
+            // Checked before the client is created, so that a bad value never gets near a request.
+            val problems = params.findProblems()
+            require(problems.isEmpty()) {
+                "Cannot subscribe to pushes: ${problems.joinToString()}"
+            }
+            return with(requestCreator.createClient(params.environment)) {
                 FormRequestBuilder(baseUrl).apply {
                     addPathSegment("/1/bundle/push/subscribe/")
                     // The token is read with requireValue here, not with getValueOrDash as in
                     // CompleteStatusRequest.
                     addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken.requireValue()}")
-                    addField("device_token", params.pushToken)
+                    addField("device_token", params.deviceToken)
                     addField("am_version", params.sdkVersion)
                     // The flag is sent as Kotlin's Boolean text, "true" or "false".
                     addField("is_push_token_upgrade_required", params.isPushTokenUpgradeRequired.toString())
@@ -69,5 +102,6 @@
                     commonBackendQuery.execute(this)
                 }.build()
             }
+        }
     }
 }
